The file-download step of synchronization only shows how many megabytes have arrived out of the total. Large course downloads can run for a long time, and the notification gives no sense of how fast the transfer is going or how long it will still take. A stalled connection and a slow but healthy one look the same. The notification should also show the current transfer speed and an estimate of the remaining time. These figures should stay steady rather than jump between updates, and when they cannot be known yet they should simply be left out.

Today updateNotification does three things. It turns the byte counts from DownloadStatusModel into kilobyte values for the progress bar, formats the same counts as megabytes with the "#.0" pattern, and posts a content text of the form "<synchronization> 2/2 (x/y MB)". A time check runs first: any call within 1000 ms of the last post returns early, and lastUpdatedTime is set only after a post. Nothing in the class remembers how many bytes had arrived at the previous post, so it has no way to work out a rate. That missing piece of state is why the notification cannot report speed or a remaining time.

The throttle already gives me the sampling interval I need. Posts are at least a second apart, so if I record the byte count and the time at each post, the difference to the next post covers a second or more. That is long enough to give a meaningful rate without a separate timer. I will take the measurement inside the non-null branch, on the posting path only. Throttled calls return before that point, so they never produce sub-second measurements. A null status posts the old content again without new data, so it should not touch the measurement either.

A raw per-second rate jumps around, especially over mobile connections, and a remaining time computed from it would jump even more. So I keep a smoothed speed in bytes per second, using an exponential moving average with a weight of 0.3 for the newest measurement. That is one field and two multiplies, with no history buffer, and it evens out bursts while still following a real change in speed within a few seconds. A plain average over the whole download would react too slowly after a stall or a change of network, so I prefer the moving average.

The new state is a sample byte count that starts at -1, meaning nothing has been measured, the sample time, and the smoothed speed, which starts at 0. createNotification resets all three. The service calls it once when it starts, but if an instance were ever set up again for a different course, an old speed must not carry over. I leave lastUpdatedTime alone there, because the task does not concern the throttle.

One edge case is a falling byte count. The model's getter is named getCurrentFileSize, which suggests it may be per file, so the count could drop back when the next file starts. That still has to be checked against the downloader, but the code should cope either way. When the new count is lower than the recorded one, the measurement restarts from the new value, and the smoothed speed is kept as it is. The connection's speed is still a sensible estimate even though the file changed. The same restart applies to the very first sample, and also to a clock that has not moved forward, which avoids a division by zero.

Then there are the cases where nothing should be shown. Until two posts have been measured, the smoothed speed is 0 and the extra text is empty. The notification then looks exactly as it does today. If the first measurement is a stall of zero bytes, the speed stays 0 and the next measurement takes over directly instead of being averaged against nothing. If the total is not larger than the current count, for example when the total is unknown and reported as 0, or the file is complete, only the speed appears and no remaining time. If the speed is so low that the estimate passes a day, I leave the estimate out because it tells the user nothing.

For the text, speeds under 1024 KB/s appear as whole kilobytes per second, and faster ones as megabytes per second with one decimal under a "0.0" pattern. The remaining time is rounded up to whole seconds so the estimate never reads zero while bytes are still missing. It is written as m:ss, or h:mm:ss once an hour is reached. I use a fixed "~" before the time instead of a word, since the project's string resources cannot be extended in this class alone, and a symbol needs no translation. The format call needs the same DefaultLocale suppression that updateNotification already has.

Here is an example with the current code. Take a total of 3,145,728 bytes, a previous post at 10,000 ms with 1,048,576 bytes, and a call at 11,000 ms with 1,572,864 bytes. The text reads "(1.5/3.0 MB)" after the synchronization label and " 2/2". With the new code, 524,288 bytes arrive in one second, which gives 524,288 bytes per second. Because this is the first real measurement, it becomes the smoothed speed directly. The remaining 1,572,864 bytes take exactly 3 seconds, so the text becomes "(1.5/3.0 MB) 512 KB/s, ~0:03". Suppose the next post comes at 12,000 ms with 2,097,152 bytes. The measurement is again 524,288, the average stays the same, and the estimate is "~0:02".

Here is a second example. The sample is at 1,048,576 bytes and the next post reports 200,000 bytes because a new file began. The measurement restarts and the previous smoothed speed is kept. The text then shows that speed and a remaining time based on the new file's total, rather than a negative rate.

The progress bar, the megabyte label, the " 2/2" marker, the channel and the notification id stay as they are. The only visible difference for the service is the longer content text after the second posted update. The header comment of the class needs a sentence about the speed and remaining time. The comment on the null-status path also needs to say that the measurement is left untouched there.

Tests should fix the behaviour of the helpers with controlled times and byte counts. Nothing extra should appear before the second post. 524,288 bytes per second should read as 512 KB/s, and 2 MB per second as 2.0 MB/s. A remaining time of 3 seconds should read "~0:03" and 3,725 seconds should read "~1:02:05". Estimates above a day should be dropped. A falling byte count should keep the speed and produce no negative value. Calls rejected by the throttle should not change the measurement.

I considered putting the rate into the notification's sub text instead of the content text. The header line is short and truncates on many devices, and the step marker and sizes already sit in the content text. Keeping all the progress figures in one line reads more naturally, so I append the rate there.

@@ -3,6 +3,8 @@
  * step 2 of 2. createNotification loads the title and an optional logo, registers this class's own
  * low-importance channel on Android 8.0 and later, and keeps the builder without posting.
  * updateNotification shows kilobyte progress with a megabyte label and posts under the shared id.
+ * Once two posted updates have been measured, the label also carries a smoothed transfer speed and
+ * an estimate of the remaining time.
  * Updates are throttled to at most one per second through lastUpdatedTime, and hideNotification
  * cancels the notification.
  */
@@ -30,6 +32,25 @@
      * Time of the last posted update in milliseconds. Starting at 0 lets the first update through.
      */
     private long lastUpdatedTime = 0;
+    /**
+     * Weight of the newest measurement in the smoothed transfer speed. Lower values react more
+     * slowly to short stalls or bursts.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /**
+     * Remaining times above this many seconds are left out, as they say nothing useful.
+     */
+    private static final long MAX_SHOWN_REMAINING_SECONDS = 24 * 60 * 60;
+    /**
+     * Byte count and time of the previous posted update, used to measure the transfer speed.
+     * A byte count of -1 means no measurement has been taken yet.
+     */
+    private long lastSampleBytes = -1;
+    private long lastSampleTime = 0;
+    /**
+     * Smoothed transfer speed in bytes per second, 0 until two posted updates are known.
+     */
+    private double smoothedBytesPerSecond = 0;
 
     public SynchronizationDownloadNotification(Context context) {
         super(context);
@@ -41,6 +62,11 @@
      */
     public void createNotification(int courseId) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A new download starts without any speed carried over.
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        smoothedBytesPerSecond = 0;
 
         Bitmap logoBitmap = null;
         // A missing or unreadable logo only leaves out the large icon.
@@ -90,6 +116,10 @@
         }
 
         if (downloadStatus != null) {
+            long currentBytes = downloadStatus.getCurrentFileSize();
+            long totalBytes = downloadStatus.getTotalFileSize();
+            sampleSpeed(now, currentBytes);
+
             // Byte counts are scaled to kilobytes for the int progress range; 3,145,728 bytes
             // gives 3072.
             int max = Math.round(downloadStatus.getTotalFileSize() / 1024);
@@ -106,13 +136,83 @@
             String synchroStr = context.getString(R.string.synchronization);
             // The fixed " 2/2" marks this as the second step; the other synchronization
             // notification shows " 1/2".
-            notificationBuilder.setContentText(synchroStr + " 2/2" + " (" + format.format(currentSize) + "/" + format.format(totalMbSize) + " MB)");
-        }
-
-        // With a null status the previous content is posted again unchanged, and the throttle
-        // window still restarts.
+            // Once a speed is known, it follows with the remaining time, e.g. " 512 KB/s, ~0:03".
+            notificationBuilder.setContentText(synchroStr + " 2/2" + " (" + format.format(currentSize) + "/" + format.format(totalMbSize) + " MB)"
+                    + buildRateText(currentBytes, totalBytes));
+        }
+
+        // With a null status the previous content is posted again unchanged, the speed
+        // measurement is left untouched, and the throttle window still restarts.
         notificationManager.notify(BaseNotification.NOTIFICATION_ID, notificationBuilder.build());
         // Set only after a post, so skipped calls do not extend the window.
         lastUpdatedTime = now;
     }
+
+    /**
+     * Measures the speed between the previous posted update and this one. Because posts are at
+     * least 1000 ms apart, each measurement spans a second or more. A falling byte count, as when
+     * the next file starts, only restarts the measurement and keeps the smoothed speed.
+     */
+    private void sampleSpeed(long now, long currentBytes) {
+        if (lastSampleBytes < 0 || currentBytes < lastSampleBytes || now <= lastSampleTime) {
+            lastSampleBytes = currentBytes;
+            lastSampleTime = now;
+            return;
+        }
+
+        double elapsedSeconds = (now - lastSampleTime) / 1000.0;
+        double bytesPerSecond = (currentBytes - lastSampleBytes) / elapsedSeconds;
+        if (smoothedBytesPerSecond <= 0) {
+            smoothedBytesPerSecond = bytesPerSecond;
+        } else {
+            smoothedBytesPerSecond = SPEED_SMOOTHING * bytesPerSecond + (1 - SPEED_SMOOTHING) * smoothedBytesPerSecond;
+        }
+
+        lastSampleBytes = currentBytes;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Returns the speed and remaining time to append to the content text, or an empty string
+     * while no speed is known. Speeds under 1 MB/s read in whole KB/s, e.g. 524,288 bytes per
+     * second gives " 512 KB/s".
+     */
+    private String buildRateText(long currentBytes, long totalBytes) {
+        if (smoothedBytesPerSecond <= 0) {
+            return "";
+        }
+
+        String speedStr;
+        double kbPerSecond = smoothedBytesPerSecond / 1024;
+        if (kbPerSecond < 1024) {
+            speedStr = new DecimalFormat("0").format(kbPerSecond) + " KB/s";
+        } else {
+            speedStr = new DecimalFormat("0.0").format(kbPerSecond / 1024) + " MB/s";
+        }
+
+        // An unknown or reached total leaves only the speed.
+        if (totalBytes <= currentBytes) {
+            return " " + speedStr;
+        }
+
+        long remainingSeconds = (long) Math.ceil((totalBytes - currentBytes) / smoothedBytesPerSecond);
+        if (remainingSeconds > MAX_SHOWN_REMAINING_SECONDS) {
+            return " " + speedStr;
+        }
+        return " " + speedStr + ", ~" + formatRemainingTime(remainingSeconds);
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on; 3725 gives "1:02:05".
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
